Split lines only come out right if the group has already been measured at the moment the lines are requested. Asked too early, nothing is drawn and nothing is drawn later either. Once drawn, the lines keep their pixel positions even if the group changes size, for example on rotation or a window resize, so they end up in the wrong place. The rects are given in normalized 0..65535 space precisely so they do not depend on pixel size. The lines should therefore appear once the group is laid out and follow it whenever its size changes, until they are removed.

Today `drawSplitLine` converts each rect into pixels straight away. `drawSplitLineRect` reads `getMeasuredWidth()` and `getMeasuredHeight()` of `mViewGroup`, scales the 0..65535 coordinates by them and adds plain coloured views through `AddLine`. Nothing about the request is remembered apart from the resulting views in `mLineViewList`. Two consequences follow. If the group has not been measured, both sizes are 0, every rect maps to zero, no edge passes the `OVERAGE` checks, and the request is simply lost. If the group is measured but later resized, the views keep the absolute positions and sizes computed for the old size.

A concrete case shows the second problem. Take a rect with left 0, top 32768, right 65535, bottom 65535 on a group measured at 1920 by 1080. The top maps to about 540, so one horizontal line is placed at y 540 with width 1920. The left edge maps to 0, so there is no vertical line. If the group becomes 1080 by 1920, the same rect should give a line at y 960 that is 1080 wide. The current code still shows the old 1920-wide line at y 540, which runs past the right border and cuts through the wrong place. The first problem is simpler: called on an unmeasured group, the current code draws nothing, and it stays that way.

Making callers redraw on every size change would push pixel bookkeeping onto code that deliberately works in normalized space. One caller already calls `removeLine` and then `drawSplitLine` again during drag handling. The other draws once, right after building its content, and that is exactly the situation where the group may not yet be laid out. The helper owns the conversion, so it should also own the timing. My plan is to record every rect together with its colour at the time of the request, and to place the views from that record whenever the group has a usable size.

I copy each incoming `Rect` with `new Rect(...)`. Callers pass their own lists, and one of them probably keeps mutating its rect list while dragging. If I kept references, a later relayout would draw the caller's current state instead of what was requested, which would be a change in meaning. Colours go into a parallel list of the same length. Colour is per call, and repeated calls without `removeLine` currently accumulate lines of possibly different colours, so that accumulation has to survive a relayout.

To notice size changes I register a `View.OnLayoutChangeListener` on the group in the constructor. `ViewTreeObserver` global-layout callbacks would also fire, but for every layout anywhere in the window. The layout-change listener fires only for this group, which is all that matters. Inside the callback I do not touch children directly. Adding or removing views during a layout pass requests another layout that the framework may drop. So the listener only compares the measured size with the size the current views were placed for, `mDrawnWidth` and `mDrawnHeight`, and posts a single coalesced redraw through `removeCallbacks` plus `post`. The redraw removes the current line views, takes the new measured size as the drawn size, and places every recorded rect again through the existing `drawSplitLineRect`, so the mapping and edge rules stay exactly as they are.

`drawSplitLine` keeps its append semantics. It records the new rects first. If either measured dimension is 0, it returns, and the listener will place everything after the first layout. If the measured size differs from the drawn size, it relays out all recorded rects, which covers the very first draw, since the drawn size starts at 0. Otherwise it draws only the newly recorded rects. Calling it twice in a row on a stable group therefore still yields the union of both sets of lines, as today. An empty list adds nothing of its own, although on a group whose size has drifted it now brings the existing lines up to date.

`removeLine` has to forget the record as well, clear the drawn size and cancel any pending redraw. Otherwise a later resize would bring back lines the caller explicitly removed. After `removeLine`, a following `drawSplitLine` starts from an empty record and a drawn size of 0, so it takes the full relayout path. That produces the same views the current code produces for the drag caller's remove-then-draw sequence.

For callers, the visible difference is only in the two broken cases. On a measured group whose size does not change, the same views appear at the same moment, and `mLineViewList.size()` right after `drawSplitLine` is unchanged, which matters for the drag caller's logging. On an unmeasured group the list is still empty right after the call, as today, but it fills after layout. The listener is never detached. Both callers probably create the helper together with the group it draws on, so it lives exactly as long as the group. The header comment that says the group must already be measured becomes false and needs rewriting. So does the note in `drawSplitLineRect` about zero sizes, which now describes a case that is reached only while the group has collapsed to zero.

Edge cases: a group that shrinks to 0 in one dimension gets a relayout that removes all line views and places at most zero-length ones, with the drawn size recorded as that zero size. When it grows again, the listener sees a difference and restores the lines. If `drawSplitLine` runs while a redraw is still pending, it may relayout immediately and the posted runnable then rebuilds the same views once more, which is harmless.

A test should pin down several behaviours. Drawing on an unmeasured group adds no views until a layout with a real size, after which the rect from the example yields one horizontal line at about y 540 on 1920 by 1080. Re-laying the group at 1080 by 1920 moves that line to about y 960 with width 1080. `removeLine` followed by a resize leaves no lines. Mutating the caller's rect after the call does not change what a later relayout draws.

@@ -3,8 +3,9 @@
  * AbsoluteLayout.LayoutParams. drawSplitLine maps each rect from 0..65535 space to the group's
  * measured pixel size. For each rect it adds a horizontal line along the top edge and a vertical
  * line along the left edge, skipping an edge that lies within 10 px of the group's border. Every
- * added view is kept in mLineViewList so removeLine can take them all out again. The group must
- * already be measured.
+ * added view is kept in mLineViewList so removeLine can take them all out again. The requested
+ * rects are remembered until removeLine: if the group is not measured yet they are placed after its
+ * first layout, and whenever its measured size changes all lines are placed again for the new size.
  */
 package belrenor.ux.form.home.hdkt;
 
@@ -28,12 +29,49 @@
     public DrawLineHelper(Context context, ViewGroup viewGroup) {
         this.mContext = context;
         this.mViewGroup = viewGroup;
+        this.mViewGroup.addOnLayoutChangeListener(mLayoutChangeListener);
     }
 
     /**
      * Holds every line view added since the last removeLine.
      */
     public List<View> mLineViewList = new ArrayList<>();
+
+    /**
+     * Every rect requested since the last removeLine, copied in 0..65535 space, with the colour it
+     * was requested in. Used to place the lines again when the group's size changes.
+     */
+    private final List<Rect> mDrawnRectList = new ArrayList<>();
+    private final List<Integer> mDrawnColorList = new ArrayList<>();
+
+    /**
+     * The measured size the current line views were placed for; 0 while nothing has been placed.
+     */
+    private int mDrawnWidth;
+    private int mDrawnHeight;
+
+    private final Runnable mRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutLines();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mDrawnRectList.isEmpty()) {
+                return;
+            }
+            if (mViewGroup.getMeasuredWidth() != mDrawnWidth || mViewGroup.getMeasuredHeight() != mDrawnHeight) {
+                // Adding or removing children during layout would request another layout, so the
+                // lines are placed again once this pass is over.
+                mViewGroup.removeCallbacks(mRelayoutRunnable);
+                mViewGroup.post(mRelayoutRunnable);
+            }
+        }
+    };
 
     /**
      * The line's top-left corner is at (x, y) and it extends width pixels right and height pixels
@@ -51,10 +89,25 @@
     public void drawSplitLine(ArrayList<Rect> SwitchRectList, int color)
     {
         Log.v("ccc", "绘制分割线 drawSplitLine SwitchRectList:"+SwitchRectList);
-        // An empty list draws nothing.
+        // An empty list adds no lines of its own.
         final int size = SwitchRectList.size();
+        final int first = mDrawnRectList.size();
         for (int i = 0; i < size; i++) {
-            drawSplitLineRect(SwitchRectList.get(i), color);
+            mDrawnRectList.add(new Rect(SwitchRectList.get(i)));
+            mDrawnColorList.add(color);
+        }
+        int width = mViewGroup.getMeasuredWidth();
+        int height = mViewGroup.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            // Not measured yet: the lines are placed after the group's layout.
+            return;
+        }
+        if (width != mDrawnWidth || height != mDrawnHeight) {
+            relayoutLines();
+            return;
+        }
+        for (int i = first; i < mDrawnRectList.size(); i++) {
+            drawSplitLineRect(mDrawnRectList.get(i), mDrawnColorList.get(i));
         }
     }
 
@@ -64,15 +117,37 @@
                 mViewGroup.removeView(line);
             }
             mLineViewList.clear();
+            mDrawnRectList.clear();
+            mDrawnColorList.clear();
+            mDrawnWidth = 0;
+            mDrawnHeight = 0;
+            mViewGroup.removeCallbacks(mRelayoutRunnable);
             System.gc();
+        }
+    }
+
+    /**
+     * Takes out the current line views and places every remembered rect for the group's present
+     * measured size.
+     */
+    private void relayoutLines() {
+        for (View line : mLineViewList) {
+            mViewGroup.removeView(line);
+        }
+        mLineViewList.clear();
+        mDrawnWidth = mViewGroup.getMeasuredWidth();
+        mDrawnHeight = mViewGroup.getMeasuredHeight();
+        final int size = mDrawnRectList.size();
+        for (int i = 0; i < size; i++) {
+            drawSplitLineRect(mDrawnRectList.get(i), mDrawnColorList.get(i));
         }
     }
 
     private void drawSplitLineRect(Rect SwitchRect, int color) {
         // Rect coordinates are normalized to 0..65535
         final int MAX = 65535;
-        // Before layout these are 0, which maps every rect to zero, and no line passes the edge
-        // checks below.
+        // drawSplitLine waits for a measured group; these are 0 here only if the group has
+        // collapsed, which maps every rect to zero, and no line passes the edge checks below.
         int mLayoutViewWidth = mViewGroup.getMeasuredWidth();
         int mLayoutViewHeight = mViewGroup.getMeasuredHeight();
         int line_split_size = (int)mContext.getResources().getDimension(R.dimen.screen_cutoff_line_width);
